The question detail screen breaks or misleads when the loaded details are incomplete. If either reply slot is missing from the server reply, filling the screen crashes, even when the other slot belongs to this lawyer. An attachment list that is present but empty still shows the attachment section. A lawyer who owns neither slot still gets the follow-up action and an empty reply block. Pressing the answer button before the details arrive opens the answer screen with nothing to work from. The screen should instead show only what the data supports.

The screen is drawn by upUI, and upUI runs only after onMessage has stored a non-null result and called showContent. From that point on, upUI assumes the reply is complete. The first-reply check reads result.getFirst_reply_info().getLawyer_info() directly. The second-reply check does the same with getSecond_reply_info(). Neither checks that the slot object itself exists. A question that only one lawyer has grabbed may well arrive without the second slot, and one that nobody has grabbed may arrive without either.

That causes a crash. showContent has already swapped the loading panel for the scroll view, so the asker and attachments get drawn, and then the slot access throws a NullPointerException out of onMessage. The worst case is a lawyer who does own the first slot. Say their user id is 34, the first slot's lawyer id is 34 and the second slot is null. Today the first block fills correctly and the second condition then throws. The lawyer whose answer the screen exists to show hits the crash.

I want the two reply conditions to treat a missing slot the same way as a slot with no lawyer: the block is simply skipped. The condition already short-circuits on getLawyer_info() being null, so the slot check goes in front of it in the same && chain. That keeps the existing comparison against userInfoDataBody.getUserId() and everything inside the blocks as it is. I am not pulling the slots into local variables. The return types of getFirst_reply_info and getSecond_reply_info may differ, and I would rather not rely on either.

Skipping both blocks brings up the next gap. When the logged-in lawyer is in neither slot, upUI leaves the action buttons and the reply block exactly as they were before data arrived. The follow-up button is probably left visible from the screen's setup, and it would open the follow-up screen for an answer this lawyer never gave. messageLayout would show an empty reply header. So I track whether either block matched, with a local flag set to true at the top of each block. After both blocks, if nothing matched, answerAdd, answerNow and messageLayout are hidden.

I place that fallback before the state 7/8 check, not after it. The state check stays the last word on the buttons, as its comment says. Since the fallback only hides things, the order between the two has no visible effect today anyway. I also considered showing answerNow in the no-match case, so the lawyer could answer a question they are not attached to. But the reply blocks already show answerNow when the lawyer's own slot has no grab info or no answer time. Offering it to an outsider would pass the answer screen a result in which neither slot is theirs. Hiding is the conservative choice.

One worry is a reload restoring things after the fallback has hidden them. A reload only happens from onActivityResult after the follow-up screen returns success. That screen is reachable only through answerAdd, which the fallback hides. A lawyer who matched no slot therefore cannot trigger a reload that would need those views reset. A lawyer who did match goes through the reply blocks again, and the blocks set the buttons themselves.

The attachment section has a smaller version of the same problem. The check is only result.getAttach_list() != null. For an empty list, attachRl is made visible, both loops do nothing, a PlayerUtil is created, and an adapter over an empty dataList is attached. The user sees the attachment heading over nothing. I extend the condition to also require a non-empty list. The existing comment says that with no list attachRl "keeps its layout visibility", which leaves the section to whatever the layout says. I want absent and empty to look the same, so an else branch hides attachRl. The comment above the check is reworded to say a missing or empty list hides the section and creates no adapter or player.

Take attach_list = [] as an example. Today attachRl becomes VISIBLE, an adapter with zero rows is set on lvEvidence, and playerUtil is created. Afterwards attachRl is GONE, and neither adapter nor playerUtil is touched on that pass. With attach_list = null, today attachRl stays at the layout default; afterwards it is GONE. A reload that goes from some attachments to none also ends up hidden. The old adapter is already empty then, because onActivityResult clears dataList and notifies it.

The last piece is onClick. The answer_now_rl branch puts result into the bundle as "QuestionData". Its own comment admits the value is null if the button is pressed before the details arrive. The answer screen then opens with a question id and no data. There is also a quieter path to the same state: onMessage assigns result before checking it. A reply whose getResult() is null therefore resets result to null even after an earlier load succeeded. I make the branch break out early when result is null, so the press does nothing. The comment next to putSerializable then states that the value is non-null at that point.

I do not guard against the press by changing the button's visibility in showLoading, which is another option. The buttons' position relative to the loading panel is a layout matter I would have to check, and answerNow's visibility is already managed by several rules in upUI. The guard in onClick is local and does not disturb any of them.

The upUI javadoc lists its steps in order and ends with "a final state check". With the no-match fallback inserted just before that check, I add it to the list so the description still matches the order. The rest of that comment, about later steps overwriting earlier ones and the second slot winning when both belong to this lawyer, stays true.

Several things stay as they are. The follow-up screen still gets "question_Id" and request code 1. The answer screen still gets "Question_id" and "QuestionData" whenever it opens. onMessage keeps its handling of what 105. The existing Robolectric usage that builds the activity with an "id" extra is unaffected, because nothing in onCreate or initView changes. A matched lawyer sees exactly what they see today, since a matched block always sets the flag and the fallback does not run.

A test should cover several cases, probably by delivering a message with what 105 to onMessage on the activity built that way. Details with a null second slot and a first slot whose lawyer id equals the current user id should fill the first block and not throw. Details with both slots null should leave answerAdd, answerNow and the message layout GONE. An empty attachment list should leave the attachment section GONE. Clicking answer_now_rl before any message arrives should start no activity, which Robolectric's shadow application can confirm by having no next started activity.

@@ -203,11 +203,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.answer_now_rl:
+                // Until onMessage stores a non-null result there is nothing to answer from, so an
+                // early press is ignored rather than opening the answer screen without its data.
+                if (result == null) {
+                    break;
+                }
                 intent = new Intent(this, NewLawyerAnswerActivity.class);
                 bundle = new Bundle();
                 bundle.putLong("Question_id", mQuestionId);
-                // Passes the whole loaded result, which is still null if the button is pressed
-                // before the details arrive.
+                // Passes the whole loaded result, which is always non-null here.
                 bundle.putSerializable("QuestionData", result);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -240,7 +244,8 @@
 
     /**
      * Fills the screen from result in fixed steps: asker info, then attachments, then the
-     * first-reply block, then the second-reply block, then a final state check. Later steps
+     * first-reply block, then the second-reply block, then a fallback for a lawyer who owns
+     * neither slot, then a final state check. Later steps
      * overwrite views set by earlier ones. So if both reply slots belong to this lawyer, the
      * second slot's text and button state win.
      */
@@ -253,9 +258,9 @@
             mImageLoader.displayImage(result.getUser_info().getAvatar(), new ImageViewAware(mUserAvatar, true), mOptions);
         }
         mCity.setText(result.getCity_name());
-        // With no attachment list, attachRl keeps its layout visibility and no adapter or player
-        // is created.
-        if (result.getAttach_list() != null) {
+        // A missing or empty attachment list hides attachRl and creates no adapter or player, so
+        // the section never shows its heading over an empty list.
+        if (result.getAttach_list() != null && !result.getAttach_list().isEmpty()) {
             attachRl.setVisibility(View.VISIBLE);
             attach_list = result.getAttach_list();
             for (int i = 0; i < attach_list.size(); i++) {
@@ -325,10 +330,16 @@
                 }
             });
             lvEvidence.setAdapter(adapter);
-        }
-        // The first-reply block is filled only when that slot's lawyer has the logged-in user's
-        // id.
-        if(result.getFirst_reply_info().getLawyer_info()!= null&& result.getFirst_reply_info().getLawyer_info().getUser_id()==userInfoDataBody.getUserId()){
+        } else {
+            attachRl.setVisibility(View.GONE);
+        }
+        // Records whether either reply slot belongs to the logged-in lawyer; if neither does, the
+        // answer actions are hidden below.
+        boolean isMyReply = false;
+        // The first-reply block is filled only when that slot exists and its lawyer has the
+        // logged-in user's id. A question nobody has grabbed yet may come without the slot.
+        if(result.getFirst_reply_info()!= null && result.getFirst_reply_info().getLawyer_info()!= null&& result.getFirst_reply_info().getLawyer_info().getUser_id()==userInfoDataBody.getUserId()){
+            isMyReply = true;
             mLaeyerName01.setText(result.getFirst_reply_info().getLawyer_info().getLawyer_name());
             if (result.getFirst_reply_info().getLawyer_info().getAvatar() != null) {
                 mImageLoader.displayImage(result.getFirst_reply_info().getLawyer_info().getAvatar(), new ImageViewAware(mAvatar01, true), mOptions);
@@ -420,8 +431,10 @@
             }
         }
         // Mirrors the first-reply block for the second slot, using getEvaluateContent where the
-        // first block uses getFirstAnswerSuggest.
-        if(result.getSecond_reply_info().getLawyer_info()!= null && result.getSecond_reply_info().getLawyer_info().getUser_id()==userInfoDataBody.getUserId()){
+        // first block uses getFirstAnswerSuggest. A missing second slot skips the block in the
+        // same way as a slot without a lawyer.
+        if(result.getSecond_reply_info()!= null && result.getSecond_reply_info().getLawyer_info()!= null && result.getSecond_reply_info().getLawyer_info().getUser_id()==userInfoDataBody.getUserId()){
+            isMyReply = true;
             mLaeyerName01.setText(result.getSecond_reply_info().getLawyer_info().getLawyer_name());
             if (result.getSecond_reply_info().getLawyer_info().getAvatar() != null) {
                 mImageLoader.displayImage(result.getSecond_reply_info().getLawyer_info().getAvatar(), new ImageViewAware(mAvatar01, true), mOptions);
@@ -498,6 +511,14 @@
                 answerNow.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.VISIBLE);
             }
+        }
+        // When neither slot is this lawyer's, the defaults from initView would offer a follow-up on
+        // an answer they never gave and show an empty reply block, so both actions and the block
+        // are hidden.
+        if (!isMyReply) {
+            answerAdd.setVisibility(View.GONE);
+            answerNow.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.GONE);
         }
         // Runs last, so states 7 and 8 hide both action buttons whatever the reply blocks decided.
         if(result.getState()==7||result.getState()==8){
